The centre-aligned image span always sits flush against the neighbouring text. When an icon is appended to the end of a label, it touches the last character. The only workaround is padding the drawable's bounds, which also shifts the vertical alignment. Callers should be able to ask for blank space, in pixels, before and after the image without affecting how it lines up vertically.

Right now the span's horizontal footprint is fixed by the drawable alone. `getSize` returns `rect.right` as the advance, and `draw` translates the canvas to `x` before drawing, so the image starts exactly where the preceding glyph ends. It also ends exactly where the next glyph begins. For a 24 px icon with bounds 0,0,24,24, the advance is 24 and the image is drawn at `x`. There is no way to get a gap.

The obvious workaround is enlarging the drawable's bounds or wrapping it in an inset drawable. That does not work well here, because `getSize` and `draw` derive nearly every vertical calculation from `rect.height()`; only `draw`'s ALIGN_TOP offset uses `top` alone. Any inset that also touches the vertical axis moves the centre, baseline and top alignment. A horizontal-only inset would only change `rect.right` and shift the drawing origin, which is reasonable, but every caller would have to build it by hand. A space character is worse: its width depends on the paint, so the gap would vary with the text size. The cleanest fit is to store a left and a right margin on the span itself. The existing constructors keep their signatures and delegate with zero margins. A new overload takes the alignment plus both margins.

The margins are used in two places. `draw` translates to `x + mMarginLeft` instead of `x`, and the vertical `transY` switch stays as it is. `getSize` returns `mMarginLeft + rect.right + mMarginRight`. The font-metric adjustments above that return are untouched, because the margins are purely horizontal. I need to update the comment on the return so it still describes the advance correctly.

I clamp negative margins to zero. A negative total could make the advance smaller than the drawable, or even negative, and the image would then overlap text in a way the layout does not account for. The homepage card adapter builds the span with only a drawable. It still gets zero margins, an advance of `rect.right`, and drawing at `x`, so its output does not change.

Take a 24 px square drawable with a left margin of 8 and a right margin of 0. Today the advance is 24 and the image occupies `x` to `x + 24`. With the margins, the advance is 32 and the image occupies `x + 8` to `x + 32`, leaving an 8 px gap after the preceding text. The vertical offset is the same in both cases. For example, with top 0 and bottom 40, ALIGN_CENTER still gives a `transY` of 8. A test should check four things: the default constructors still report an advance equal to `rect.right`; margins add exactly to the advance; `draw` shifts only along x; and negative margins behave like zero.

@@ -35,12 +35,26 @@
 	public static final int ALIGN_TOP = 3;
 	public static final int ALIGN_CENTER = 4;
 
+	private final int mMarginLeft;
+	private final int mMarginRight;
+
 	public CenterAlignImageSpan(Drawable drawable) {
 		this(drawable, ALIGN_CENTER);
 	}
 
 	public CenterAlignImageSpan(Drawable drawable, @Alignment int alignment) {
+		this(drawable, alignment, 0, 0);
+	}
+
+	/**
+	 * @param marginLeft  blank space in pixels before the drawable; negative values count as 0
+	 * @param marginRight blank space in pixels after the drawable; negative values count as 0
+	 */
+	public CenterAlignImageSpan(Drawable drawable, @Alignment int alignment, int marginLeft,
+								int marginRight) {
 		super(drawable, alignment);
+		mMarginLeft = Math.max(0, marginLeft);
+		mMarginRight = Math.max(0, marginRight);
 	}
 
 	@Override
@@ -73,7 +87,7 @@
 		}
 
 		canvas.save();
-		canvas.translate(x, transY);
+		canvas.translate(x + mMarginLeft, transY);
 		b.draw(canvas);
 		canvas.restore();
 	}
@@ -128,8 +142,8 @@
 		}
 
 		// The advance is the bounds' right edge, which equals the drawable's width when its bounds
-		// start at 0.
-		return rect.right;
+		// start at 0, plus the horizontal margins on either side.
+		return mMarginLeft + rect.right + mMarginRight;
 	}
 
 	private Drawable getCachedDrawable() {
